When a resource requirement fails with a known error and the resource-set pass is expected to cover it, the error is kept out of the backload report. If the set pass then never tries that step, for example because the job info is missing, nobody is told the requirement was not written. Steps skipped in both passes for missing job info only reach the console.

The report should contain an error for every such step, once, even when the backload ends early with an exception. Steps that the set pass does try should be reported as they are today.

The backload runs two passes inside invokeBackload, first the requirement pass and then the set pass, and the second is meant to pick up what the first could not write. The weak point is what happens to an error between the two. In handleKnownError, when the mode is RSRC_REQ_MODE and setWillTry() answers true, the present code prints a line, sets _callErrored and does nothing else with the exception. The message is gone from that moment, on the assumption that the set pass will have its own say about the step.

That assumption is a forecast, not a fact. setWillTry() is asked during the requirement step, while the set pass runs later and checks the job table again before each step. In performBackloadStep a step only runs when jobTableReady is true and its entry in _currValidities is true. If the job row cannot be restored by then, the set step is passed over and the requirement error that was held back for its sake never appears anywhere a user looks.

The same method has a second silent path. When jobTableReady is false, the step is passed over, its call is popped and a failed write is recorded, and the only mention of missing job info is a console line. If that occurs in both passes, or in the requirement pass for a step the set pass has no valid call for, a requirement that was due to be written is not written, and the report says nothing. Both cases are one problem: a step ends the backload unwritten and unexplained.

There is a third way to lose the message. If either pass throws an SQLException that is not handled lower down, invokeBackload is left at once, so the set pass may be cut short or not start at all. Anything held back up to that point is lost with it. I want the outcome to be right there too, since a backload that breaks off halfway is exactly when the report matters most.

The simplest alternative is to report the error straight away in the requirement pass and drop the condition in handleKnownError. I reject that, because the condition exists for a good reason: a requirement that turns out to be a resource set fails the first pass as a matter of course, and users would see errors for requirements that are written correctly a moment later. Making setWillTry() cleverer does not help either, since no check made during the first pass can know the state of the job table in the second.

So I hold the messages until the answer is known. A map from step index to raw message, _unwrittenSteps, collects what went wrong. An entry is removed when a step is really about to run, and whatever remains after the set pass is reported. The step index is a sound key because both passes already count with _writeCounter from 0, and modifyValidities() already matches requirement results to set steps by index. A TreeMap keeps the report in step order.

Only the raw message needs storing. The present else branch in handleKnownError builds the displayed text from it by replacing "Resource Set" with "Resource/Resource Set", and that can be done just as well at the end. I move those lines into reportRequirementError, so that immediate and held-back errors come out with the same type, property description and wording. The missing-job-info text does not contain "Resource Set", so the replacement leaves it alone.

Here is an example with one step that is valid in both passes. The requirement call fails with the known error "Resource Set PAINT does not exist", and in the set pass the job row cannot be restored. Under the present lines the requirement step sets _callErrored to true, the set step prints its skipping line, and the report has no entry. Under the new lines the message is stored under index 0, the set step finds that index already taken and leaves it, and the report gets one error reading "Resource/Resource Set PAINT does not exist", with the unwidened text as raw message.

If the job row is there in the set pass instead, the set step removes index 0 just before it runs. A successful write then leaves an empty map and an empty report, as today. If the set call hits a known error of its own, handleKnownError goes to its else branch because the mode is RSRC_SET_MODE, and that single error is reported at once. The requirement error is not added to it, so no step is reported twice.

For missing job info I note a step only when its entry in _currValidities is true. A step that is not valid in this pass would be passed over anyway, and calling it an error would be wrong. In the set pass this also covers steps the requirement pass already wrote, because modifyValidities() turns those off first. Take step 0 valid in both passes with the job row missing each time: today there are two console lines that mention missing job info and no report entry, and afterwards there is one entry saying that step 0 was skipped. This does mean _currValidities is read even when the table is not ready, which relies on the same matching of calls to entries that the condition below it already needs.

When two reasons exist for one step, I keep the first. A database message about the resource itself tells the user more than the later fact that the job info had gone, and if both are about job info the second adds nothing. That is why noteUnwrittenStep checks for the key before putting a value in, and why the call in the set pass needs no special case.

For the early exit I wrap both passes in a try block and report in its finally. The exception still travels to the caller unchanged, with the held-back messages reported on the way out. A step that is running when the exception is thrown has already had its entry removed, so the exception speaks for it. The map is cleared at the start of each invokeBackload, next to the fresh _writeSuccess, so nothing carries over from one job or line number to the next.

What callers notice is limited to the report. It can now hold extra ERROR details, and they come after whatever the set pass reported itself. If something downstream counts ERROR details to decide whether a job succeeded, it will probably now count these jobs as failed, which is the honest answer but still has to be checked. CmadBackloadManager creates this helper with just the data model, and the two requirement accessors read DEBUG_RSRC_REQ_BACKLOAD from it; I touch neither the constructor nor the flag. The console lines keep their text.

A test should pin down the cases that differ: a requirement error followed by a set step that is skipped gives exactly one error, a requirement error followed by a set step that runs gives none from the first pass, and missing job info in both passes gives one entry rather than two. It should also let the set pass throw before it reaches a held-back step and check that the exception arrives and the error is in the report. Two runs in a row on the same instance would show that the second starts clean.

@@ -4,8 +4,9 @@
  * row through _jobBackload and builds one call iterator per mode. setBackloadMode swaps the
  * inherited _accessor and _writeIterator between the two modes. invokeBackload runs the
  * requirement pass and records each step's success in _writeSuccess. It then disables set-pass
- * steps whose requirement write succeeded. A known error in a requirement step is left out of the
- * report when the set pass will try the same step index.
+ * steps whose requirement write succeeded. A known error in a requirement step is held back when
+ * the set pass should try the same step index. It is reported after the set pass if that step was
+ * never tried there, as is a step that was skipped because the job row was missing.
  */
 package com.drarator.boeing.interfaces.cmad.backload;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CmadRsrcRequirementBackload extends IterativeBackloadHelper<CmadJobResourceRequirement> {
 	/**
@@ -66,6 +69,13 @@
 	 */
 	List<Boolean> _currValidities;
 	List<Boolean> _writeSuccess;
+
+	/**
+	 * Raw messages of steps that are unwritten so far, by step index and so shared by both passes.
+	 * An entry is dropped when a pass tries the step; the rest is reported when invokeBackload
+	 * ends.
+	 */
+	private final Map<Integer, String> _unwrittenSteps = new TreeMap<Integer, String>();
 
 	/**
 	 * Set by handleKnownError during a requirement step that the set pass may cover; cleared at
@@ -158,30 +168,38 @@
 		// can match its entries by index.
 		_writeSuccess = new ArrayList<Boolean>();
 
+		_unwrittenSteps.clear();
+
 		List<Object> results = new LinkedList<Object>();
 
-		_writeCounter = 0;
-
-		setBackloadMode(RSRC_REQ_MODE);
-
-		// Validities are read after the mode switch, so they belong to this pass's accessor.
-		_currValidities = ((RequirementAccessor) _accessor).getValidCallList();
-
-		results.addAll(super.invokeBackload(c, job, lineNumber));
-
-		_writeCounter = 0;
-
-		setBackloadMode(RSRC_SET_MODE);
-
-		_currValidities = ((RequirementAccessor) _accessor).getValidCallList();
-		// Must run after the requirement pass, because it reads a _writeSuccess entry for every
-		// set step.
-		modifyValidities();
-
-		results.addAll(super.invokeBackload(c, job, lineNumber));
-
-		// Leaves the requirement accessor selected, as it is after construction.
-		setBackloadMode(RSRC_REQ_MODE);
+		try {
+			_writeCounter = 0;
+
+			setBackloadMode(RSRC_REQ_MODE);
+
+			// Validities are read after the mode switch, so they belong to this pass's accessor.
+			_currValidities = ((RequirementAccessor) _accessor).getValidCallList();
+
+			results.addAll(super.invokeBackload(c, job, lineNumber));
+
+			_writeCounter = 0;
+
+			setBackloadMode(RSRC_SET_MODE);
+
+			_currValidities = ((RequirementAccessor) _accessor).getValidCallList();
+			// Must run after the requirement pass, because it reads a _writeSuccess entry for every
+			// set step.
+			modifyValidities();
+
+			results.addAll(super.invokeBackload(c, job, lineNumber));
+
+			// Leaves the requirement accessor selected, as it is after construction.
+			setBackloadMode(RSRC_REQ_MODE);
+		} finally {
+			// Also reached when a pass throws, since the set pass then no longer gets to the steps
+			// that were left to it.
+			reportUnwrittenSteps();
+		}
 
 		return results;
 	}
@@ -215,6 +233,11 @@
 
 		if (!jobTableReady) {
 			System.out.println("Skipping backload step " + _writeCounter + "for " + job.getIpNumber() + "; missing job info");
+			// A step that is not valid in this pass would be skipped anyway, so it is no error.
+			if (_currValidities.get(_writeCounter)) {
+				noteUnwrittenStep("Resource requirement step " + _writeCounter + " for " + job.getIpNumber()
+						+ " was skipped; missing job info");
+			}
 		}
 
 		_callErrored = false;
@@ -222,6 +245,8 @@
 		// _writeCounter indexes this pass's validities, so the iterator must yield no more calls
 		// than _currValidities has entries.
 		if (jobTableReady && _currValidities.get(_writeCounter)) {
+			// From here on the outcome of this try counts, not what an earlier pass noted.
+			_unwrittenSteps.remove(_writeCounter);
 			if (DEBUG_RSRC_REQ_BACKLOAD) {
 				System.out.println("Performing write in " + (_backloadMode == RSRC_REQ_MODE ? "rsrc req" : "rsrc set") + " mode");
 			}
@@ -354,18 +379,44 @@
 	protected void handleKnownError(DatabaseConnection c, SQLException e) {
 		System.out.println("Mode = " + _backloadMode);
 
-		// When the set pass will try the same index, the error is not reported; _callErrored makes
+		// When the set pass should try the same index, the error is only noted; _callErrored makes
 		// that step's _writeSuccess entry false, which keeps the set step enabled. Otherwise the
-		// error is reported, with its message widened to name both kinds.
+		// error is reported at once.
 		if (_backloadMode == RSRC_REQ_MODE && setWillTry()) {
 			System.out.println("Setting callErrored to true");
 			_callErrored = true;
+			noteUnwrittenStep(e.getMessage());
 		} else {
-			String rawMessage = e.getMessage();
-			String message = rawMessage.replace("Resource Set", "Resource/Resource Set");
-
-			CmadBackloadManager._mgr.addResultDetail(BackloadResultDetail.DetailType.ERROR, getPropertyDescription(), message, rawMessage);
-		}
+			reportRequirementError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Notes why the current step is unwritten. The first reason is kept, so an error from the
+	 * requirement pass is not replaced by a later skip in the set pass.
+	 */
+	private void noteUnwrittenStep(String rawMessage) {
+		if (!_unwrittenSteps.containsKey(_writeCounter)) {
+			_unwrittenSteps.put(_writeCounter, rawMessage);
+		}
+	}
+
+	/**
+	 * Reports, in step order, every noted step that no later pass has tried.
+	 */
+	private void reportUnwrittenSteps() {
+		for (String rawMessage : _unwrittenSteps.values()) {
+			reportRequirementError(rawMessage);
+		}
+	}
+
+	/**
+	 * Adds an error to the report, with its message widened to name both kinds.
+	 */
+	private void reportRequirementError(String rawMessage) {
+		String message = rawMessage.replace("Resource Set", "Resource/Resource Set");
+
+		CmadBackloadManager._mgr.addResultDetail(BackloadResultDetail.DetailType.ERROR, getPropertyDescription(), message, rawMessage);
 	}
 
 }
